The test harness claims to press the MIDlet's keys as the phone would, but it calls the canvas's keyPressed directly on the JUnit thread. On a phone, and in MicroEmulator, key events arrive on the display's event thread and never overlap paint(). Here a key can change the canvas's state while it is being painted, which can make tests flaky or fail inside paint. Keys should be delivered on the display's event thread, one at a time, and the press should return only once the key has been handled. Anything the key handler throws should still fail the test.

Today `press` loops over its keys, calls `c.keyPressed(key)` on whatever thread the test runs on, and then waits until `c.load` is false and `KMUIMessage.vMessages` is empty. The class comment says the harness drives the MIDlet "as the phone would". For key handling that is not true. MIDP serializes key callbacks, paint calls and callSerially runnables on one event thread, and MicroEmulator keeps that rule with its own dispatcher. Calling `keyPressed` from the test thread skips the dispatcher, so it can run at the same moment as a `paint` the emulator is doing for the canvas.

That matters because the canvas probably changes several fields in one key handler: the `state`, the `panel` with its `widgets`, and the `load` flag. If paint reads them halfway through, it can see a new state with the old panel, or a panel that is only partly built. The result would be a NullPointerException or a ClassCastException inside paint, or a frame drawn from mixed data. Nothing in the test thread sees those failures directly. They show up as occasional timeouts or wrong texts in later checks, which is the worst kind of flakiness. The comment on `press` promises that each key is pressed "once the last one's messages and screen are done". That promise only holds if the key has been handled in the same order as everything else the display does.

The fix is to hand each key to the display and let the display run it. MIDP already offers this with `Display.callSerially(Runnable)`. It queues the runnable on the event thread, after any pending repaints. The harness already has the display: `start` gets the canvas from `Display.getDisplay(midlet)`, and `midlet` is the static field set there. So I can reach the same display with no new state.

`callSerially` returns at once, though, and the current `press` behaves synchronously. When `keyPressed` returns, the key has been handled, and only then does the wait on `load` and the message queue start. I want to keep that order. Otherwise the wait on `!c.load` could pass before the key has even run, and the next key would be queued behind it while the screen is still changing. So I need a small helper that runs an action on the event thread and blocks until the action has finished. A `CountDownLatch` of one, counted down in a `finally`, does this. The existing `waitFor` can poll `done.getCount() == 0` with the same 20-second limit every other wait uses. A dropped runnable then fails as "timed out" like the rest of the harness, and I don't need a second timeout mechanism.

Exceptions need the same care. Today, if `keyPressed` throws, say an ArrayIndexOutOfBoundsException from a menu index, the exception comes out of `press` and fails the test on the spot. On the event thread it would be caught by the dispatcher, or it would kill it, and the test would only hang until the timeout. So the helper catches any Throwable from the action and keeps it in an `AtomicReference`. After the latch opens, it rethrows that Throwable on the test thread. A `Runnable` cannot declare checked exceptions, so in practice the Throwable is a RuntimeException or an Error. I rethrow those as they are, so callers and assertions see the same type they see today. Anything else gets wrapped in an AssertionError. An assertion failing inside the action stays an AssertionError too.

I looked at other ways to do this and rejected them. Adding `synchronized` around the harness call does nothing, because `paint` does not take that lock. Sleeping after each key only makes the overlap less likely and slows every test. Finding MicroEmulator's internal event dispatcher and posting a synthetic key event would be closest to a real keypad. But it ties the harness to private emulator classes. `callSerially` is plain MIDP, and it gives exactly the guarantee a phone gives.

`exit` and `set` also touch the canvas from the test thread, but they are different cases. `exit` only flips `isRunning`, which the canvas's own loop polls, and the display is not involved. Setting fields such as the height before the first key is test setup, not input. Neither is keyboard input, so I leave them as they are.

Here is an example. `go(c, RANKING, DOWN, DOWN, FIRE)` from the menu today calls `keyPressed(-2)` twice and `keyPressed(-5)` once on the test thread. The FIRE call can overlap a repaint requested by the second DOWN. With the new helper, each of the three codes is queued behind any pending repaint and runs alone on the event thread. The test thread waits for each to return, then waits for `load` to clear and the messages to drain, then queues the next. The key codes and their order stay exactly the same. So do the final `waitScreen(c, RANKING)` and the returned state.

In a second example, a key handler throws an IllegalStateException. Today it propagates from `c.keyPressed` straight out of `press`. With the helper it is caught on the event thread, stored, and thrown again from `press` as the same IllegalStateException. The only difference is the stack trace, which now starts on the event thread.

Besides the new `press` body and the helper, I need imports for `CountDownLatch` and `AtomicReference`, placed among the existing `java.util` imports. The class comment and the comment on `press` must say where keys are now delivered, so they stay true. No public name changes. `press`, `go`, `waitScreen` and the helpers for reading fields keep their signatures, so every test that calls them compiles and behaves as before.

What the tests should pin down is that the existing walks still reach their screens, which shows that headless MicroEmulator probably does service `callSerially`. Before relying on that, I should still check that its dispatcher runs serial calls in headless mode. A failing key handler should also still fail the test rather than time out. It is worth watching for a deadlock if a key handler ever waits on the test thread, but nothing suggests the canvas does that.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,7 +12,8 @@
 
 /**
  * Test harness: starts the project's MIDlet in headless MicroEmulator, as the phone would, and
- * presses its keys with MicroEmulator's key codes. Each test class runs in a JVM of its own, and
+ * presses its keys with MicroEmulator's key codes on the display's event thread, where the phone
+ * delivers them, so that they never run during a paint. Each test class runs in a JVM of its own, and
  * the record stores are files in a new home folder, so that a second start finds what the first
  * one saved.
  */
@@ -62,10 +65,36 @@
 		waitFor(() -> c.state == state && !c.load && KMUIMessage.vMessages.isEmpty(), 20);
 	}
 
-	/** Presses the keys in turn, each once the last one's messages and screen are done. */
+	/**
+	 * Runs the action on the display's event thread, after any pending paint, as the phone runs key
+	 * events, and waits until it is done. What the action throws is thrown here again.
+	 */
+	static void onDisplay(Runnable action) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		waitFor(() -> done.getCount() == 0, 20);
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new AssertionError(t);
+	}
+
+	/**
+	 * Presses the keys in turn on the display's event thread, as the phone delivers them, each once
+	 * the last one has been handled and its messages and screen are done.
+	 */
 	static void press(canvas c, int... keys) throws InterruptedException {
 		for (int key : keys) {
-			c.keyPressed(key);
+			onDisplay(() -> c.keyPressed(key));
 			waitFor(() -> !c.load && KMUIMessage.vMessages.isEmpty(), 20);
 		}
 	}
